Pool tables cannot limit how many times one player buys back in. Each time a player reaches the point limit, they are offered a rejoin again whenever they can pay the fee and the other scores leave room. The game already counts every rejoin. The removal log even speaks of a "rejoin limit", but nothing enforces one. Operators want to set a maximum number of rejoins per player for a pool game. Once a player has used them all, they should be removed like a player who cannot pay. Tables created the usual way should keep today's unlimited behaviour.

Today, when a round ends, afterGameComplete walks the players whose status is below REMOVE and whose cumulative score is at or above the point limit. It sets each one to REMOVE and asks checkReJoinAbility whether a rejoin may be offered. That check has two conditions. The player's coins from the database must cover feeForGame, and maxScore of the other players must be at most getGameVarientType() minus 2. If both hold and at least two players are active, the player becomes ASK_FOR_REJOIN and sees the rejoin button. If the check fails, the else branch logs the removal, writes "A user find out of rejoin limit." to the game log, sends a game loss and makes the player leave the room.

In readyForNextRound, a player who answered and is READY_TO_REJOIN is admitted if the highest point plus one stays under the variant and the coins still cover the fee. Admission increments the counter through setReJoinCounter(getReJoinCounter()+1). So the counter is kept but never read by any decision in these lines. A player can rejoin as often as their wallet and the other scores allow. That is the gap: the game has the data for a per-player cap and already uses the wording, but has no way to apply it.

I want the cap to be an option on the game itself, not a change to how the game is built today. TournamentManager creates a pool table with new PoolGame(this, 0). That call must keep compiling and keep its current meaning. So I keep the two-argument constructor as it is. I add a field, maxReJoinCount, that defaults to a public constant UNLIMITED_REJOIN of -1. I also add a three-argument constructor that delegates to the existing one and then applies the limit, plus a getter and a setter. The setter folds any negative value to UNLIMITED_REJOIN, so "negative means no cap" has one representation. Zero is a legal value and means no rejoin is ever offered.

The cap belongs in checkReJoinAbility, not in a new branch of afterGameComplete. The else branch of that check already holds the correct outcome for a player who may not rejoin: removal, a loss notice and leaving the room. Putting the cap first in the check sends an exhausted player down exactly that path. I put the test itself in a small private helper, hasReJoinLeft. It returns true when maxReJoinCount is negative, and otherwise whether getReJoinCounter() is strictly below maxReJoinCount. The strict comparison matters: with a cap of 2, counters 0 and 1 may rejoin and counter 2 may not, so the player gets exactly two rejoins. The check's javadoc changes to name the new first condition. The file's header comment also changes, since it says players over the limit are offered a rejoin without qualification.

I considered re-checking the cap in readyForNextRound as well. The counter only changes at admission, so between the offer and the admission only a setter call could change the answer. If it did, that loop would leave the player stuck in READY_TO_REJOIN, because no later block there removes that status. That state would be worse than honouring the offer already made. So the cap applies at offer time only, and a limit changed mid-game takes effect from the next offer.

For traceability I add two log lines through getGameAdaptor().writeLog, the logger the file already uses. The first goes in the else branch of afterGameComplete, before the existing removal log, and fires only when hasReJoinLeft is false. It shows whether a removal was caused by the cap or by coins and scores. The second goes in readyForNextRound right after the counter is incremented. It records how many times the player has rejoined and, when a cap is set, out of how many. I do not touch RummyDataBase.GameLog, notification messages or message tags. Clients and stored logs keep receiving exactly what they receive today.

Take an example under the current lines with the usual table. A player at 105 points in a 101 pool has rejoined once, has enough coins, and the others are at most 99. checkReJoinAbility returns true and, with two or more players active, the player is offered a rejoin again. This happens every round in which they bust. Under the new lines with setMaxReJoinCount(1), hasReJoinLeft compares 1 < 1, which is false. checkReJoinAbility returns false, the new log line notes the exhausted rejoins, and the player is removed with a loss notice. With the cap at 1 and a counter of 0, the same player is offered the rejoin as before. After admission the counter becomes 1 and the log reads "rejoined 1 time(s) of 1".

For a table built through the two-argument constructor, maxReJoinCount stays at -1. hasReJoinLeft always returns true, and checkReJoinAbility behaves exactly as now. The extra log line in the else branch never fires there, because it requires hasReJoinLeft to be false. The admission log line does appear, but it only adds a log entry.

One edge case is the branch where checkReJoinAbility passes but fewer than two players are active. That branch is untouched: the player stays REMOVE without a message, as before. A capped player never reaches it, because they fail the check earlier and get the removal path. That is the same treatment as a player who cannot afford the fee.

A test should pin down several things. The default constructor gives unlimited rejoins. A negative value passed to the setter reads back as UNLIMITED_REJOIN. A cap of 0 prevents any offer. A cap of N allows exactly N rejoins and removes the player on the next bust, with the loss notice and room leave. The coin and score conditions still apply when the cap has room left.

@@ -1,7 +1,8 @@
 /*
  * Ends each pool-variant round and, when too few players remain, the whole pool game.
  * afterGameComplete shows results and reactivates players still under the point limit. It removes
- * those at or over the limit or offers them a rejoin, offers a split, then calls moveNextRound or
+ * those at or over the limit or offers them a rejoin (only while they are under the optional
+ * per-player rejoin cap), offers a split, then calls moveNextRound or
  * finalRoundDone. moveNextRound's timer counts down, waits for split decisions and calls
  * readyForNextRound, which admits rejoiners and starts the round. finalRoundDone pays the last
  * player left, and a timer then shows the winner and calls finishGame to close the room. The
@@ -26,9 +27,33 @@
 
 public class PoolGame extends Game {
 
+	/** Value of maxReJoinCount that places no cap on how often a player may rejoin. */
+	public static final int UNLIMITED_REJOIN = -1;
+
+	// Most paid rejoins one player may make in this pool game; UNLIMITED_REJOIN means no cap and
+	// 0 means no rejoin is ever offered.
+	private int maxReJoinCount = UNLIMITED_REJOIN;
+
 	public PoolGame(TournamentManager tournamentManager, int level) {
 		super(tournamentManager,level);
 		getGameAdaptor().writeLog("Pool Game");
+	}
+
+	public PoolGame(TournamentManager tournamentManager, int level, int maxReJoinCount) {
+		this(tournamentManager, level);
+		setMaxReJoinCount(maxReJoinCount);
+	}
+
+	public int getMaxReJoinCount() {
+		return maxReJoinCount;
+	}
+
+	/**
+	 * Sets the most rejoins one player may make; any negative value means no cap. The limit is
+	 * checked when a rejoin is offered.
+	 */
+	public void setMaxReJoinCount(int maxReJoinCount) {
+		this.maxReJoinCount = maxReJoinCount < 0 ? UNLIMITED_REJOIN : maxReJoinCount;
 	}
 
 	@Override
@@ -68,6 +93,9 @@
 							notification.showReJoinButton(player);
 						}
 					}else{
+						if(!hasReJoinLeft(player)){
+							getGameAdaptor().writeLog(getRoom().getId()+" "+player.getName()+" has used all "+maxReJoinCount+" rejoins");
+						}
 						getGameAdaptor().writeLog(getRoom().getId()+" "+player.getName()+" is removed. A user find out above 79");
 						player.setPlayerStatus(TableTags.REMOVE);
 						RummyDataBase.GameLog(getRoom().getId(), 0,player.getDisplayName()+" Remove. A user find out of rejoin limit.");
@@ -175,6 +203,7 @@
 						if(player.getUserCoinFromDataBase()>=getGameDetail().feeForGame()){
 							player.setPlayerStatus(TableTags.ACTIVE);
 							player.setReJoinCounter(player.getReJoinCounter()+1);
+							getGameAdaptor().writeLog(player.getName()+" rejoined "+player.getReJoinCounter()+" time(s)"+(maxReJoinCount < 0 ? "" : " of "+maxReJoinCount));
 							player.submitFeeForGame();
 							player.getPlayerScore().setScore(getHighestPoint(player) + 1.0F);
 							player.reset();
@@ -301,10 +330,24 @@
 	}
 
 	/**
-	 * True only if the player's coins cover feeForGame and no other remaining score exceeds
-	 * getGameVarientType() minus 2; at 101, every other score must be 99 or less.
+	 * True while the player's rejoin counter is below maxReJoinCount; always true when there is
+	 * no cap.
+	 */
+	private boolean hasReJoinLeft(Player player){
+		if(maxReJoinCount < 0) {
+			return true;
+		}
+		return player.getReJoinCounter() < maxReJoinCount;
+	}
+	/**
+	 * True only if the player still has a rejoin left under maxReJoinCount, the player's coins
+	 * cover feeForGame and no other remaining score exceeds getGameVarientType() minus 2; at 101,
+	 * every other score must be 99 or less.
 	 */
 	private boolean checkReJoinAbility(Player player){
+		if(!hasReJoinLeft(player)) {
+			return false;
+		}
 		if(player.getUserCoinFromDataBase()>= getGameDetail().feeForGame()) {
 			if (maxScore(player) <= getGameDetail().getGameVarientType() - 2) {
 				return true;
